After a token refresh, the retry of createDevice can report to its caller twice. If the caller's callback throws while handling the "no network" error, that throw is treated as a failure of the retry, and the same callback is then invoked again with a second error. callRef is also updated only after a result may already have been reported, and not at all when something throws first.

A caller should get at most one result per handler, and callRef should already hold the retried call when the network and availability checks report. A throwing callback should still be recorded to Crashlytics.

On a successful refresh, the handler registers the token, builds the createDevice call, checks the network, and then either reports NetworkUnavailable or passes the call to AvailabilityHandler. All of this sits in one try block whose catch reports NetworkServiceError.Failure through callback and then records the throwable. The trouble is that callback itself is invoked inside that block. The catch therefore cannot tell a failure to prepare the retry from an exception thrown by the caller's own code after it has received its result.

Take a device with no network and a callback that throws IllegalStateException on its first result. At present, callback receives ConnectionError with NetworkUnavailable and throws, and the catch then calls it again with Failure wrapping that IllegalStateException. If it throws a second time, the exception leaves invoke before recordException is reached, so Crashlytics gets nothing. The assignment to callRef.element is skipped as well, because it comes after the network branch. With the new code, callback receives only the NetworkUnavailable error, the exception is recorded once, invoke returns normally, and callRef.element is the new call.

The other branch has a similar weakness. If isAvailable throws after AvailabilityHandler has already been given the call, the catch reports Failure, yet the handler still holds the raw callback and can report the response later. Whether isAvailable can really behave like that has to be checked in the repository, but nothing in this block rules it out. The protection therefore has to cover the function passed to AvailabilityHandler, not only the direct calls made here.

I considered moving the callback calls out of the try block. That would fix the offline branch, but an exception from a callback would then escape into whatever delivers the refreshed token instead of being caught and recorded as it is now. It would also do nothing about a late result from AvailabilityHandler. A small gate in front of callback solves both cases and leaves the catch in place. I make it a property with the same function type as callback, so it can be passed to AvailabilityHandler unchanged in type.

The gate sets its flag before it invokes callback, not after. If the flag were set afterwards, a throwing callback would leave it unset, and the catch would deliver a second time, which is exactly the fault I want to remove. I use AtomicBoolean with compareAndSet because the response may arrive on a different thread from the refreshed token, and a plain Boolean would leave a race between the check and the write. The gate belongs to the handler instance. That fits because the constructor takes the error and entity of a single request, so a handler is probably created for each refresh; a reused one would stay silent after its first result.

For callRef, I move the assignment to just after the call is built and before the network check. A callback that reads callRef while handling the offline error, or a result delivered synchronously during isAvailable, then finds the new call instead of the previous value. The offline branch still stores a call that is never enqueued, as it does today, and the comment keeps saying so. One difference follows: if NetworkUtils or isAvailable throws, callRef now holds the new call, whereas today it keeps its old value. If createDevice itself throws, callRef is still left alone.

The failed-refresh branch goes through the gate too, so every result obeys the same rule. It still reports the constructor's error, and since it lies outside the try block, an exception from callback there still propagates. Similarly, when Failure is the first result and callback throws on it inside the catch, that exception still leaves invoke before recordException runs. I leave that order as it is.

Tests should pin down the offline case with a throwing callback: one invocation, one recorded exception, and callRef set to the new call. A second test should let isAvailable throw after keeping its handler, then let that handler report, and expect only the Failure to arrive. A third should make createDevice throw and expect a single Failure with callRef unchanged. A failed refresh should still deliver the constructor's error once.

@@ -2,7 +2,8 @@
  * Continues after a token refresh. On success it stores the new Firebase token as a singleton,
  * builds a createDevice call with it as a bearer token, checks network and backend availability,
  * and enqueues through AvailabilityHandler. On failure it reports the error it was constructed
- * with, not the refresh error.
+ * with, not the refresh error. Whichever way it ends, the caller's callback receives at most one
+ * result per handler.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -18,6 +19,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -29,6 +31,17 @@
     private val token: String,
     private val encoderEntity: EncoderEntity
 ) : (Result<String>) -> Unit {
+    private val delivered = AtomicBoolean(false)
+
+    // Passes only the first result on to callback and drops any later one. The flag is set before
+    // callback runs, so a callback that throws still counts as served. It is atomic because the
+    // response to the call may arrive on another thread than the refreshed token.
+    private val deliverOnce: (Result<EncoderEntity>) -> Unit = { outcome ->
+        if (delivered.compareAndSet(false, true)) {
+            callback(outcome)
+        }
+    }
+
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
             val firebaseToken = result.getOrThrow()
@@ -36,25 +49,28 @@
                 registerSingleton(FirebaseToken::class) { FirebaseToken(firebaseToken) }
                 val call =
                     repository.encoderAnalyticsDataSource.createDevice(BearerToken(firebaseToken).toString(), encoderEntity)
+                // callRef is set to the new call before the checks below can report a result. This
+                // covers both branches, including the no-network one where the call is never
+                // enqueued.
+                callRef.element = call
                 val networkUtils = NetworkUtils()
                 // With no network the backend availability check is skipped and a
                 // NetworkUnavailable error is reported.
                 if (!networkUtils.isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    deliverOnce(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(
                         AvailabilityHandler(
-                            callback = callback, call = call
+                            callback = deliverOnce, call = call
                         )
                     )
                 }
-                // callRef is set to the new call in both branches, including the no-network one
-                // where the call is never enqueued.
-                callRef.element = call
             } catch (t: Throwable) {
                 // Any throw while registering the token, building the call or checking
-                // availability is reported as Failure and recorded to Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(t)))
+                // availability is reported as Failure and recorded to Crashlytics. If callback
+                // already had its result, for example because it threw while handling it, the
+                // throw is only recorded.
+                deliverOnce(Result.failure(NetworkServiceError.Failure(t)))
                 Firebase.crashlytics.recordException(t)
             }
         }
@@ -63,7 +79,7 @@
         // both run.
         result.exceptionOrNull()?.let {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            deliverOnce(Result.failure(error))
         }
     }
 }
